Users can post comments and replies on a video but can never correct one afterwards. The only way to fix a typo is to delete the comment or reply and post it again, which loses its likes and, for a comment, its replies. The comment service should also let the client change the text of an existing comment or reply, addressed by its own id.

The interface covers reading, posting, liking, deleting and reporting. There is no way to change a comment's text once it has been posted. The header comment describes the layout: writes are form-encoded POSTs that return `BaseResponse<Void>`. Removals are DELETEs with the id in the path. Comments and replies get parallel calls because they live under separate `comment/` and `reply/` paths. Editing fits into that layout without bending it.

I'm adding two calls, `editComment` and `editReply`, each taking the target's id and the new content. They use `@FormUrlEncoded` `@POST` against `comment/edit` and `reply/edit`, with `@Field("id")` and `@Field("content")`. That matches `likeComment`/`likeReply` and `reportComment`/`reportReply`, which already identify the target with a form field named `id` rather than a path segment.

I considered a PUT with the id in the path, modelled on the DELETE calls. I'm not doing that, for two reasons:
- Every other call that carries a body here is a form POST.
- A path-based PUT would be the only method of its kind in the file.

I also considered one call with a flag that chooses between comment and reply. The file deliberately splits every such pair by path, and a flag would break that pattern.

Nothing existing changes. `getComments`, `addComment`, `addReply` and the rest keep their signatures and paths. `CommentModel` extends `BaseRetrofitModel<CommentApi>`, so it probably builds this interface through Retrofit and sees only two new methods it is free to ignore. The header's sentence about parallel calls gets "edit" added so it stays true.

Edge cases:
- **Null content.** Retrofit leaves a null `@Field` out of the form. A null `content` would therefore send only `id`, and the server will probably reject it. Callers should pass the trimmed, non-empty text they would have posted anyway. That is the same contract `addComment` already has for its `content`.
- **Wrong id.** `editReply` takes the reply's own id, not the id of its comment, in the same way `deleteReply` does. The Javadoc says so, to avoid a mix-up.

Example: `editComment(42, "fixed text")`. Today there is no such call, and the client would need `deleteComment(42)`, which sends DELETE `comment/42`, followed by a fresh `addComment` with a new id. With the new calls it sends POST `comment/edit` with the body `id=42&content=fixed+text`. The comment keeps id 42 along with its likes and replies. Likewise, `editReply(7, "ok")` posts `id=7&content=ok` to `reply/edit`.

A test against a mock web server should check three things for both calls:
- the method is POST;
- the path is `comment/edit` or `reply/edit` respectively;
- the content type is form-urlencoded and the body holds exactly the `id` and `content` pairs.

It should also check that a null content leaves the `content` pair out rather than sending the string "null".

@@ -3,7 +3,7 @@
  * BaseResponse. Reads put the id in the path, and the list reads add page and pageSize as query
  * parameters. Writes post form-encoded fields and get back a Void body, so only the response's
  * status matters. Removals use HTTP DELETE with the id in the path and no body. Comments and
- * replies have parallel like, delete and report calls, because the two live under separate
+ * replies have parallel like, edit, delete and report calls, because the two live under separate
  * comment/ and reply/ paths.
  */
 package com.lanlatra.video.api.video;
@@ -82,6 +82,22 @@
     Observable<BaseResponse<Void>> likeReply(@Field("id") int id, @Field("isLike") int isLike);
 
     /**
+     * Replaces the text of an existing comment. The comment keeps its id, likes and replies; only
+     * its content changes. A null content is left out of the form, so pass the new text.
+     */
+    @FormUrlEncoded
+    @POST("comment/edit")
+    Observable<BaseResponse<Void>> editComment(@Field("id") int id, @Field("content") String content);
+
+    /**
+     * Replaces the text of an existing reply, named by its own id rather than by the id of its
+     * comment. Takes the same content as editComment.
+     */
+    @FormUrlEncoded
+    @POST("reply/edit")
+    Observable<BaseResponse<Void>> editReply(@Field("id") int id, @Field("content") String content);
+
+    /**
      * Deletes by the id in the path; the request has no form body.
      */
     @DELETE("comment/{id}")
